A video tile whose playback mode is Once plays its video a single time and then returns to the poster. After that the tile is dead: the user cannot watch the video again until the tile is bound anew.

Tapping the poster once the video has ended should play the video again, as often as the user likes. The poster should stay up until the player is ready, as on the first run. Taps on the poster at any other time should behave as they do today. Tiles without a poster, and tiles in other playback modes, should not change.

The player listener in this holder reacts to two states. On Player.STATE_READY it hides binding.image and shows binding.player. On Player.STATE_ENDED it does the opposite, but only when the model's playBackMode is VideoPlaybackManager.PlayBackMode.Once. Nothing else happens at the end of playback: the manager stays in the playbackManager field with a finished video, and the poster has no click listener from this code. The only place that starts playback is the tail of bindModel, so a second viewing needs another bind.

The natural place for the new behaviour is therefore the STATE_ENDED branch, because it is where the holder already knows that a Once video has finished and the poster is back. I enable a tap there and nowhere else. Enabling it in bindModel would put a click listener on the poster while the first run is still loading, and a tap at that moment would throw away a player that is busy buffering.

For the restart itself, the short way is to call play() on the existing manager. I do not want to rely on that, because I would have to know that play() rewinds a player that has reached its end, and a plain resume in that state may well do nothing. Releasing the old manager and creating a new one uses only create, attachPlayer, play and release, in the same order in which a bind after an unbind uses them. The cost is a fresh player per replay, which is acceptable for something that happens only on a user's tap.

To share that sequence, I move the creation and start of the manager out of bindModel into a private function, startPlayback, which takes the VideoModelHolder. The listener goes with it, so a replay gets the same swapping of views as the first run, and a second ending enables the tap again. bindModel still calls profiler?.end(null) after playback has started, so the measured section covers the same work. The release and the nulling of the field move in the same way into releasePlayback, which unbindModel and the tap both call.

Take a model with a non-null posterUrl and playBackMode Once. Under the present code, STATE_ENDED shows the image and makes the player invisible, and a tap on the image reaches no listener set here, so the video stays finished. Under the new code, the same event also calls enableReplay. A tap then releases the old manager, removes the click listener and starts a new manager for the same videoUrl. The image remains visible while that player buffers, and STATE_READY swaps the views as before.

Now take a model with posterUrl null and the same Once mode. At STATE_ENDED the present code still shows binding.image and hides the player, although that image view has no poster to display. I leave that as it is, but I do not enable the tap, because an apparently empty area that starts a video would be a surprise and its size depends on the layout. For a model in any mode other than Once, the condition is false at STATE_ENDED, so neither the views nor the tap handling change.

Turning the tap off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a poster that swallows touches and does nothing with them. If the tile as a whole reacts to clicks, which is probably set up outside this class, those touches would no longer reach it. disableReplay therefore also sets isClickable to false, which lets touches on the poster pass through again.

The order inside releasePlayback matters as well. A finished player may report its state once more while it is being released, for example when playWhenReady changes, and the listener would then see STATE_ENDED and enable the tap again. If I disabled the tap before the release, that late call could leave a click listener on a holder that is being recycled. So I release first, null the field, and disable the tap last.

Disabling the tap as part of the replay also means that two quick taps do not create two managers, since the first one removes the listener before the new player starts. The price is that a replay which never becomes ready leaves the poster up without a working tap. The first run behaves much the same when its video cannot load, so I do not add separate error handling here.

Recycling is covered by unbindModel, which goes through releasePlayback and so clears the listener together with the manager. The click listener captures the model it was enabled for, and without that step a holder reused for another tile could play the previous tile's video. Calling unbindModel twice is still harmless: the field is null the second time, and disabling an already disabled tap has no effect.

One thing still has to be checked. AppHelpers.setStartPosition takes this holder and an Int start position, and I do not call it again on a replay. I expect a replay to begin at the start of the video, but if that helper influences where a new manager begins, the replay would probably follow it too. The constructor does not change, so VideoViewHolderFactory keeps creating the holder from a context and a parent.

A test should pin down the sequence for a Once model with a poster: the image is not clickable before STATE_ENDED, is clickable after it, and after a tap the old manager is released exactly once and a new one is playing. It should then drive the second run to its end and tap again. Further cases should check that a model without a poster and a model in another mode never become clickable, and that unbindModel after STATE_ENDED leaves the image with isClickable false. The class comment and the field comment both tie the manager to a bind alone, so I correct them to include the replay.

@@ -1,9 +1,10 @@
 /*
  * Binds a video tile model to a layout with an optional poster image and a player view, creating a
- * playback manager on each bind and releasing it on unbind. With a poster URL, the poster shows
- * first and the hidden player is stretched over it. Without one, the player shows directly at its
- * content height. A player listener swaps the two views: on ready the player replaces the poster,
- * and when playback ends in Once mode the poster returns. Each bindModel must be followed by
+ * playback manager on each bind and each replay, and releasing it on unbind. With a poster URL, the
+ * poster shows first and the hidden player is stretched over it. Without one, the player shows
+ * directly at its content height. A player listener swaps the two views: on ready the player
+ * replaces the poster, and when playback ends in Once mode the poster returns. A tap on the returned
+ * poster plays the video again with a new playback manager. Each bindModel must be followed by
  * unbindModel before the holder is reused.
  */
 package com.veldevan.shop.ui.view.tile
@@ -51,7 +52,7 @@
     )
 
     /**
-     * Null while unbound; each bind replaces it with a new manager.
+     * Null while unbound; each bind and each replay replaces it with a new manager.
      */
     private var playbackManager: VideoPlaybackManager? = null
 
@@ -88,10 +89,19 @@
             }
         }
 
+        startPlayback(newModel)
+        profiler?.end(null)
+    }
+
+    /**
+     * Creates a manager for the model's video and starts it. Used by the bind and by a replay, so
+     * both swap the poster and the player in the same way.
+     */
+    private fun startPlayback(model: VideoModelHolder) {
         playbackManager = VideoPlaybackManager.create(
-            newModel.videoUrl,
+            model.videoUrl,
             binding.player,
-            newModel.playBackMode,
+            model.playBackMode,
             object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Any other playback state leaves visibility unchanged.
@@ -102,9 +112,13 @@
                         }
 
                         Player.STATE_ENDED -> {
-                            if (newModel.playBackMode == VideoPlaybackManager.PlayBackMode.Once) {
+                            if (model.playBackMode == VideoPlaybackManager.PlayBackMode.Once) {
                                 binding.image.show()
                                 binding.player.makeInvisible()
+                                // Without a poster there is nothing visible to tap.
+                                if (model.posterUrl != null) {
+                                    enableReplay(model)
+                                }
                             }
                         }
                     }
@@ -113,13 +127,40 @@
         )
         playbackManager?.attachPlayer()
         playbackManager?.play()
-        profiler?.end(null)
+    }
+
+    /**
+     * Lets a tap on the poster play the video again. The poster stays visible until the new player
+     * is ready.
+     */
+    private fun enableReplay(model: VideoModelHolder) {
+        binding.image.setOnClickListener {
+            releasePlayback()
+            startPlayback(model)
+        }
+    }
+
+    private fun disableReplay() {
+        binding.image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable poster would
+        // keep touches from the views behind it.
+        binding.image.isClickable = false
+    }
+
+    /**
+     * Releases the current manager, if any, and removes the replay tap that belongs to it.
+     */
+    private fun releasePlayback() {
+        // Nulling the field keeps a repeated unbind from releasing the same manager twice.
+        playbackManager?.release()
+        playbackManager = null
+        // Must come after the release: a last ended callback from the old player would enable the
+        // replay again.
+        disableReplay()
     }
 
     override fun unbindModel() {
-        // Nulling the field keeps a repeated unbind from releasing the same manager twice.
-        playbackManager?.release()
-        playbackManager = null
+        releasePlayback()
         binding.image.clearImage()
         super.unbindModel()
     }
